The employee education and training approval list does not recover properly from a failed load. If loading a further page fails, the next attempt asks for the page after it, so a block of records goes missing without any sign, or the list claims there is nothing more. After a failed refresh, scrolling on can go past the first page in the same way. Also, an organisation choice that comes back empty crashes the screen. After a failure, the next attempt should fetch the records that are still missing, and an empty choice should leave the current filter and list alone.

The root of the paging problem is that `onLoadMore` raises `page` inside its own condition, `++page < pageCount`, before anything has been fetched. `loadListError` only calls `listView.loadFail()`. Nothing tells the page counter that the page it now names never arrived, so the counter and the rows on screen drift apart on the first failure.

Take a `pageCount` of 5 with pages 0 and 1 loaded. `onLoadMore` raises `page` to 2 and sends the query, which fails. The next call raises `page` to 3, and 3 is below 5, so page 3 is requested and the records of page 2 are never shown. With the new lines the failure takes `page` back to 1, and the next call finds 2 below 5 and asks for page 2 again.

The last page is worse. With a `pageCount` of 3 and a failure on page 2, the next call raises `page` to 3, the comparison fails, and `setNoMore()` runs. The user is told the list is complete when its final page is missing, and nothing hints that a refresh would help. Stepping back to 1 makes the next call request page 2, and the end marker appears only once that page has been reached.

A failed refresh needs different treatment, because the page is then 0 and there is no earlier page to step back to. Today the next `onLoadMore` raises it to 1 and skips the first page. The page count it compares against is also whatever the last successful result stored, which may belong to a different filter. I therefore remember that the first page is outstanding in a `refreshFailed` flag, and `onLoadMore` answers that state with `listView.forceRefresh()`, the same call the chooser branch already uses after a filter change.

I considered putting the filter back to its previous value when a refresh fails. That would keep filter and rows in agreement, but it throws away what the user just picked and makes them pick it again for every retry. Keeping the choice and starting again from the first page gets them the list they asked for. The cost is that scrolling on after a failed refresh starts the list over instead of extending it, which I think is right, since old rows and new rows should not be mixed.

Stepping back by one is only correct if `page` always names the last page loaded or the one in flight. At the end of the list the present condition still increments, so each further call moves `page` past the last real page. I separate the check from the increment: `page + 1 < pageCount` decides, and `page` moves only when a query is really sent. For results that arrive normally the requested pages are the same as before, and `setNoMore()` fires on the same call.

The flag is cleared in `setHumanResEducatesApproval`, not when a retry starts. Until a result arrives the first page is still missing, so a load-more during the retry should not jump ahead to page 1. If a late failure from an older query lands while `page` is 0, the flag may be set without need, but the cost is at most an extra refresh. I am assuming the presenter reports each failed query through `loadListError` once. That still has to be checked, because two reports for one failure would step back twice.

The chooser branch for request code 2002 has a separate failure. It tests that the returned list is not null and then reads `array[0]`. An empty list passes the test and throws an `IndexOutOfBoundsException`, which takes the screen down. A missing list is already ignored quietly. Taking the first element with `firstOrNull()` brings the two cases together: with nothing chosen, `tvProject`, `organIds` and the list keep their present state, and with one or more organisations the first is used as it is now.

I leave out a new message for the empty choice. The missing-list case says nothing today, and a sensible text belongs in the string resources, not as a literal in this class. Nothing changes for whoever opens the screen either: `EducationApprovalActivity` starts it with a plain intent. The comment on `onLoadMore` describes `page` being raised to 3 at the end, which stops being true, so it has to be reworded, and the overview at the top should mention what a failure does.

Tests should pin down the sequence of requested pages. With a count of 5, success on 0 and 1 followed by a failure on 2 must lead to a second request for 2. With a count of 3, a failure on page 2 must not produce the end marker on the next call. A failed refresh followed by a load-more must request page 0, and after that succeeds the next one must request page 1. An empty organisation list must leave the label and the request body untouched.

@@ -4,8 +4,9 @@
  * copy whenever the user changes the organisation, approval status or training origin, and each
  * change forces a refresh of the list. A refresh resets the page to zero and sends the body
  * through the presenter. Results come back through setHumanResEducatesApproval, which stores the
- * page count that onLoadMore checks. A chooser result with request code 2002 and a tagged
- * event-bus post also trigger a refresh.
+ * page count that onLoadMore checks. A failed query comes back through loadListError, which makes
+ * sure that the next attempt asks for the page that is still missing. A chooser result with
+ * request code 2002 and a tagged event-bus post also trigger a refresh.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -42,6 +43,12 @@
 class EmployeeEduTrainingListActivity : IBaseActivity<EmployeeEduTrainingListPresenter>(), EmployeeEduTrainingListContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     private var accountId: Int? = null
+
+    /**
+     * True from a failed load of the first page until a result arrives. The rows and pageCount
+     * may then belong to an earlier filter, so no later page may be added to them.
+     */
+    private var refreshFailed = false
     var body = RHumanEducatesApproval()
 
     override fun useEventBus(): Boolean {
@@ -117,6 +124,8 @@
         // pageCount is kept for onLoadMore; the second argument tells the list whether this page
         // came back null or empty.
         pageCount = listExt.total_pages
+        // Cleared only here, because until a result arrives the first page is still missing.
+        refreshFailed = false
         listView.notifyData(listExt.result, listExt.result.isNullOrEmpty())
     }
 
@@ -136,6 +145,14 @@
     }
 
     override fun loadListError() {
+        if (page > 0) {
+            // The failed page never arrived, so step back and let the next onLoadMore ask for it
+            // again.
+            page--
+        } else {
+            // There is no page before the first one; onLoadMore has to start over instead.
+            refreshFailed = true
+        }
         listView.loadFail()
     }
 
@@ -145,12 +162,20 @@
     }
 
     override fun onLoadMore() {
-        // The page is zero-based. With pageCount 3, pages 0 to 2 load, and the next call raises
-        // page to 3 and marks the list as having no more.
-        if (++page < pageCount)
+        // After a failed refresh the first page comes before any later one.
+        if (refreshFailed) {
+            listView.forceRefresh()
+            return
+        }
+        // The page is zero-based and moves only when a query is sent, so that loadListError can
+        // step back by one. With pageCount 3, pages 0 to 2 load, and the next call leaves page at
+        // 2 and marks the list as having no more.
+        if (page + 1 < pageCount) {
+            page++
             loadListData()
-        else
+        } else {
             listView?.setNoMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -178,10 +203,11 @@
             when (requestCode) {
                 2002 -> {
                     // Only the first chosen organisation is used; its organ_nodes replaces
-                    // organIds in the filter.
+                    // organIds in the filter. A missing or empty choice leaves the label, the
+                    // filter and the list as they are.
                     val array = data.getSerializableExtra("data") as? ArrayList<OrgEntity>
-                    if (array != null) {
-                        val choose = array[0]
+                    val choose = array?.firstOrNull()
+                    if (choose != null) {
                         tvProject.text = choose.node.organ
                         body = body.copy(organIds = choose.node.organ_nodes)
                         listView.forceRefresh()
